When one of the settings callbacks that opens a screen fails, the exception carries no hint of what was being opened. The avatar picker, OTP, email and transfers screens hang off callbacks named hideProgress, showOtpScreen, showSuccess and showRetry, so a stack trace pointing at showSuccess does not say that the email screen was the target. Such failures should name both the callback and the screen. They should also say whether building the controller or pushing it onto the router went wrong, and keep the original exception as the cause. Successful navigation must behave exactly as it does now.

Four SettingsView callbacks open screens in the same way today. hideProgress, showOtpScreen, showSuccess and showRetry each build a new controller inline, wrap it with RouterTransaction.Companion.with and hand it to getRouter().pushTransaction. None of them catches anything. If the controller constructor throws, or the router rejects the transaction, the raw exception leaves the callback unchanged.

The trouble is the mapping from callback names to screens. It is anything but obvious: hideProgress opens AvatarPickerFragment, showSuccess opens EmailController and showRetry opens TransfersController. Suppose someone reads a trace that ends in showRetry with a bare exception from inside the routing library. They have to come back to this class to learn that the transfers screen was being opened. The trace also does not say whether the failure came from constructing TransfersController or from the push itself, because both happen in the same expression.

I want one private helper that every screen-opening callback goes through. It takes three arguments: the callback name, a human-readable screen name, and a Supplier that builds the controller. The helper runs two steps, each in its own try block. It first calls the supplier to create the controller. If that throws a RuntimeException, it rethrows an IllegalStateException reading "Could not create the <screen> controller requested by <callback>()", with the original exception as the cause. It then wraps the controller with RouterTransaction.Companion.with and pushes it. A RuntimeException there becomes "Could not push the <screen> screen requested by <callback>()", again with the cause kept. The callbacks shrink to a single call such as pushScreen("showRetry", "transfers", TransfersController::new).

Using a Supplier instead of passing a built controller puts construction inside the helper's first try block. That is what lets construction failures be reported apart from push failures. The order stays as it is now: one fresh instance per call, built first and pushed second. The existing comments on hideProgress and showOtpScreen say each call creates a new instance, and that stays true. The helper needs Controller from the conductor library the class already uses for RouterTransaction, and Supplier from java.util.function, so I add both imports.

I considered a precondition on the router before pushing, since TransactionRouting exposes hasRouter. But in this class, onRetry and onBack call hasRouter as their whole back action and drop its result. That probably makes it a navigation call rather than a harmless query. Calling it before every push could change navigation, so I leave it alone and only report failures that actually happen.

I also considered wrapping the event callbacks: showProgress, showError, onLogout and onServerMaintenance. Those hand a singleton to the listener, and any exception they raise comes from the listener's own code and already relates to the event it received. Wrapping them would also change the exceptions seen through onLogout and onServerMaintenance, which the email, OTP and transfers routers call. That is outside what this task is about, so those methods stay as they are.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched. Supplier cannot throw checked exceptions, so nothing else can come out of the construction step. Nothing is swallowed: every RuntimeException that escapes today still escapes, only as an IllegalStateException that carries the original. The return type stays void, and the success path makes exactly the calls it makes now. A failure inside RouterTransaction.Companion.with falls in the second block and is reported as a push failure, which fits, since creating the transaction is part of handing the screen to the router.

Here is an example. Say pushTransaction throws an IllegalStateException with some message when showRetry is called. Today the caller gets that exception as-is, with a bare library message and nothing about transfers. With the helper, the caller gets an IllegalStateException with the message "Could not push the transfers screen requested by showRetry()", and getCause() returns the original exception. If instead the EmailController constructor throws an IllegalArgumentException during showSuccess, the message becomes "Could not create the email controller requested by showSuccess()", with the IllegalArgumentException as the cause.

A test should stub TransactionRouting with a router whose pushTransaction throws a known RuntimeException. For each of the four callbacks, it should check the exact message text and that getCause() is the same instance that was thrown. A second stub that records pushed transactions should confirm that each call pushes exactly one transaction, and that two calls to the same callback push two distinct controller instances. That pins down the unchanged success path.

Beyond the four callbacks, the import block and the helper itself, the class header comment needs an update. It describes the push callbacks only as pushing a new controller onto the router, and it should now also say how they report failures. The RouterEvent types, the constructor, the getters, reset, and the back and retry forwarding do not change.

@@ -3,11 +3,15 @@
  * injected TransactionRouting, others send a singleton event to the injected EventListener, and
  * onBack, onRetry and reset only forward a call to the router. Both collaborators are set once in
  * the constructor and never replaced, so every callback reaches the same router and listener.
+ * When creating a controller or pushing its transaction fails, the failure is rethrown as an
+ * IllegalStateException naming the callback and the screen, with the original exception as cause.
  */
 package app.avatar.flow;
 
 import g.e.a.c.quickauth.QuickAuthPresenter;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
+import java.util.function.Supplier;
 
 import app.di.Command;
 import app.di.EventListener;
@@ -68,7 +72,7 @@
 	public void hideProgress() {
 		// Opens the avatar picker screen, with a new AvatarPickerFragment instance created on each
 		// call.
-		getRouter().pushTransaction(RouterTransaction.Companion.with(new AvatarPickerFragment()));
+		pushScreen("hideProgress", "avatar picker", AvatarPickerFragment::new);
 	}
 
 	@Override
@@ -82,17 +86,17 @@
 	public void showOtpScreen() {
 		// Each OTP, email and transfers push below builds a fresh controller instance per call, in
 		// the same way as hideProgress.
-		getRouter().pushTransaction(RouterTransaction.Companion.with(new OtpController()));
+		pushScreen("showOtpScreen", "OTP", OtpController::new);
 	}
 
 	@Override
 	public void showSuccess() {
-		getRouter().pushTransaction(RouterTransaction.Companion.with(new EmailController()));
+		pushScreen("showSuccess", "email", EmailController::new);
 	}
 
 	@Override
 	public void showRetry() {
-		getRouter().pushTransaction(RouterTransaction.Companion.with(new TransfersController()));
+		pushScreen("showRetry", "transfers", TransfersController::new);
 	}
 
 	@Override
@@ -104,6 +108,28 @@
 	public final void reset() {
 		// Delegates to the router's onResume; this class has no fields of its own to reset.
 		getRouter().onResume();
+	}
+
+	/**
+	 * Creates a fresh controller for the named screen and pushes it onto the router. A failure in
+	 * either step is rethrown as an IllegalStateException whose message names the screen and the
+	 * settings callback that asked for it, and says whether creating or pushing failed; the
+	 * original exception is kept as the cause.
+	 */
+	private void pushScreen(String callback, String screenName, Supplier<? extends Controller> factory) {
+		Controller controller;
+		try {
+			controller = factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not create the " + screenName + " controller requested by " + callback + "()", e);
+		}
+		try {
+			getRouter().pushTransaction(RouterTransaction.Companion.with(controller));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not push the " + screenName + " screen requested by " + callback + "()", e);
+		}
 	}
 
 	/**
